The map tips dialog offers a start button and a close button, but both do exactly the same thing: the dialog goes away and nobody learns which was tapped. Leaving it with the back key or a tap outside is just as silent. A map screen therefore cannot begin guidance when the user asks to start, or stay quiet when they decline. Let the screen that shows the dialog find out, once per showing, whether the user started, closed or cancelled it, including after a rotation. Screens that do not care must keep working unchanged.

The two branches in onClick are identical: com.evravia.map.R.id.start and com.evravia.map.R.id.close both call dismissAllowingStateLoss() and nothing else. The header comment says as much, describing start and close as only dismissing the dialog. So a button labelled as a beginning has no meaning beyond getting rid of the window. The information exists for an instant in view.id and is then thrown away.

MapActivity and GoogleMapActivity both construct MapTipsDialog with no arguments and show it through supportFragmentManager. Neither receives anything back, so today neither could react to a start even if it wanted to. Both call forms have to go on compiling and behaving as they do, which means the empty constructor stays and listening has to be optional.

The most obvious route is a lambda property that the caller sets before show. I reject it because the fragment manager recreates a dialog fragment through its empty constructor after a rotation, and the lambda is then gone: the dialog is still on screen, but start is silent again. An interface implemented by the host avoids that, since the recreated dialog finds the recreated activity by itself. I look at parentFragment first and then at activity, so a fragment that shows the dialog through its own child manager is served too, while the two existing activities are reached by the second lookup.

The fragment result mechanism would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it trades a typed value for string keys in a bundle. A small enum is clearer here. I want three values and not a boolean, because tapping close is a deliberate answer while a back press or a tap outside may be an accident, and a screen may reasonably treat the two differently.

For the third case I need the right callback. onDismiss is tempting because it covers everything, but recent versions of the dialog fragment also invoke it when the view is torn down, so a rotation would look like the user leaving. onCancel fires only when the dialog itself is cancelled, which is what back and an outside tap do, and the buttons never go through it because they dismiss directly. The base class probably leaves the dialog cancellable; if it does not, that outcome simply never occurs. I call super.onCancel first so that whatever the parent does there is kept.

Order matters for the buttons. I look up the listener before dismissing, while the fragment is certainly attached, and call it after dismissAllowingStateLoss(), so a host that opens something else in response does so once the tip has been told to go. In onCancel the dialog is already closing on its own, so there is nothing to dismiss and I only report.

Two fingers on the two buttons could deliver two clicks in close succession, and a host that begins guidance on start should not then hear a close. A private flag, outcomeReported, lets only the first outcome through. That flag must not outlive one showing, because a caller may keep the instance and show it again. initData is where the audio guide setting is written, and the header ties that write to creating the view, so clearing the flag there gives every new view a clean start. The saveMapAudioGuide(false) call itself stays as it is, whatever the outcome.

Take a host that implements the interface and a tap on start. Under the present lines view.id matches R.id.start, the dialog is dismissed and the host gets nothing; a tap on close gives precisely the same result. Under the new lines the first tap dismisses the dialog and the host receives Outcome.STARTED, while the second gives Outcome.CLOSED. With a host that does not implement the interface, both lookups yield null, the safe call does nothing, and the user sees the same dismissal as before.

A test should show the dialog from an activity that records outcomes and check that start, close and back yield STARTED, CLOSED and CANCELLED, each exactly once. It should recreate the activity with the dialog open, expect no outcome from the recreation itself, and then tap start and expect STARTED in the new activity. Showing the same instance twice should report twice, and an activity without the interface should see a plain dismissal and no crash. The header comment also has to change, since it would otherwise still claim that start and close do nothing but dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred tip dialog with a gradient start button, where both start and close only dismiss
- * it. Creating its view also writes false to the map audio guide setting.
+ * Shows a centred tip dialog with a gradient start button. Start, close and cancelling all dismiss
+ * it, and the parent fragment or activity can learn which of them it was. Creating its view also
+ * writes false to the map audio guide setting.
  */
 package com.evravia.map.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +20,27 @@
 
 class MapTipsDialog : BaseFragmentDialog() {
 
+    /** The ways in which the user can leave the tip. */
+    enum class Outcome {
+        STARTED,
+        CLOSED,
+
+        // Back press or a tap outside the window.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the tip was left. It is
+     * looked up on the host, not passed in, so that it still works after the dialog is recreated.
+     */
+    interface OutcomeListener {
+        fun onMapTipsOutcome(outcome: Outcome)
+    }
+
     private lateinit var binding: DialogMapTipsBinding
+
+    // Only the first outcome of each showing is passed on.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,6 +57,7 @@
     }
 
     private fun initData() {
+        outcomeReported = false
         MMKVUtil.saveMapAudioGuide(false)
         val bundle = arguments
     }
@@ -71,9 +94,30 @@
         when (view.id) {
             // R here is the imported com.ai.utils.R, so this module's view ids are written fully
             // qualified.
-            com.evravia.map.R.id.start -> dismissAllowingStateLoss()
-            com.evravia.map.R.id.close -> dismissAllowingStateLoss()
+            com.evravia.map.R.id.start -> leave(Outcome.STARTED)
+            com.evravia.map.R.id.close -> leave(Outcome.CLOSED)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED)
+    }
+
+    private fun leave(outcome: Outcome) {
+        // Looked up first, while the fragment is certainly still attached.
+        val listener = findOutcomeListener()
+        dismissAllowingStateLoss()
+        reportOutcome(listener, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onMapTipsOutcome(outcome)
+    }
+
 }
